When the per-day reference point picker comes back with no point chosen (index -1), the screen half-forgets the old choice. The index passed to the next day picker says "none", but the checkmark, the Done result and the state saved on rotation still use the old point. A -1 result should clear the selection consistently. The checkmark should then fall back to the file's reference time, and Done should return -1.

Today onActivityResult stores the returned index in selectedIndex unconditionally. It only touches selectedDataPoint and the adapter checkmark when the index is zero or more. So after a -1 result the two fields disagree. selectedIndex is -1, and the next tap on a day sends that to ReferencePointSelectionActivity as "nothing chosen". selectedDataPoint still holds the previous object, and the Done handler and onSaveInstanceState both work from it.

The rest of this class treats a negative index as "no point chosen". Done sends -1 when selectedDataPoint is null. The launch extra and the saved bundle use -1 the same way, and onCreate maps a negative index to a null selectedDataPoint. So a -1 from the day picker almost certainly means the user left no point selected, and the right response is to make selectedDataPoint null as well.

Example: the screen opens with selected_index 12, the user opens a day, and the picker returns -1. Under the present lines, selectedIndex becomes -1 but selectedDataPoint is still point 12. The checkmark stays on point 12's day and Done returns 12. After a rotation, onSaveInstanceState writes 12, so onCreate sets selectedIndex back to 12 and the cleared choice comes back. Under the new lines, selectedDataPoint becomes null and the checkmark moves to the day of loggerDataManager.getReferenceTime(fileName). Done returns -1 and the saved index is -1. A result of 5 behaves as before in both versions: point 5 is selected and its day is checked.

I could keep the old point and also leave selectedIndex alone on a negative result. That would hide the inconsistency, but it would also ignore the user's choice in the day picker. Clearing matches what the field comment on selectedDataPoint already promises: when it is null, the checkmark shows the reference time. onCreate already contains exactly that "selection or reference time" decision. Rather than copying it into onActivityResult, I move it into a small private method and call it from both places. The two code paths then cannot drift apart.

Null data still leaves everything untouched, as before. The scroll position is not changed on a result, as today. The comment above the result handling describes the old keep-previous behaviour, so it has to be rewritten. The onItemClick comment about selectedIndex holding the latest returned index remains true. A test should cover three cases: a -1 result after a real selection leaves Done returning -1; the check moves to the reference-time day; and after recreation the selection is still empty. A non-negative result should still check the returned point's day.

@@ -157,15 +157,7 @@
         adapter = new MultiDayReferencePointAdapter(dates, this, prefManager);
         // The checkmark follows the user's choice if there is one, otherwise the file's reference
         // time.
-        if(selectedDataPoint != null)
-        {
-            adapter.setChecked(selectedDataPoint.getTime());
-        }
-        else
-        {
-            DataPoint diffPres = loggerDataManager.getReferenceTime(fileName);
-            adapter.setChecked(diffPres.getTime());
-        }
+        updateCheckedDay();
         multiDatReferencePointList.setAdapter(adapter);
         
         multiDatReferencePointList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -235,19 +227,33 @@
     {
         if(requestCode == GET_REFERENCE_POINT)
         {
-            // Null data leaves the selection unchanged. A negative index updates selectedIndex but
-            // keeps the previous selectedDataPoint and checkmark.
+            // Null data leaves the selection unchanged. A negative index clears the selection, so
+            // the checkmark falls back to the reference time and Done returns -1.
             if(data != null)
             {
                 Bundle extras = data.getExtras();
                 int index = extras.getInt("selected_index");
                 selectedIndex = index;
-                if(index >= 0)
-                {
-                    selectedDataPoint = diffPresChannel.getDataPoints().get(index);
-                    adapter.setChecked(selectedDataPoint.getTime());
-                }
-            }
+                selectedDataPoint = index >= 0 ? diffPresChannel.getDataPoints().get(index) : null;
+                updateCheckedDay();
+            }
+        }
+    }
+
+    /**
+     * Checkmarks the day holding selectedDataPoint, or the file's reference time when no point is
+     * chosen.
+     */
+    private void updateCheckedDay()
+    {
+        if(selectedDataPoint != null)
+        {
+            adapter.setChecked(selectedDataPoint.getTime());
+        }
+        else
+        {
+            DataPoint diffPres = loggerDataManager.getReferenceTime(fileName);
+            adapter.setChecked(diffPres.getTime());
         }
     }
 
